A saved DApp keeps its chain ids, chain names, category ids and category names as single strings joined with "$*", but the entity gives no way to read or write them as lists. Every screen that shows or filters saved or searched DApps has to repeat the splitting and joining itself, and splitting on "$*" is easy to get wrong because both characters are special in regular expressions. The entity should offer list views of these four fields, in both directions, that produce exactly the stored format, with the separator defined once in the entity.

CustomDAppInfo is a greenDAO entity that stores a DApp either as a favourite (isMy) or as a search history entry (isSearch). Four of its columns, chainId, chainName, categoryId and categoryName, really hold lists. The class comment says list fields are joined with "$*", and the web view model fills them with listToString(dapp.chainId, "$*") and the like. The entity itself only exposes plain String getters and setters, so the list shape lives only in that comment and in the separator literal that each caller repeats.

Reading the lists back is where this hurts. Anyone who wants the chains of a saved DApp has to split the string, and the obvious String.split("$*") treats the separator as a regular expression. There "$" is an end anchor and "*" repeats it, so the pattern matches the empty string. Splitting "1$*56" that way does not give the two ids. It breaks the text into single-character pieces, and the "$" and "*" come back as entries of their own. Each reader also has to decide for itself what a null or empty column means.

I want the entity to own both directions. It gets a public LIST_SEPARATOR constant with the value "$*", plus getChainIdList, getChainNameList, getCategoryIdList and getCategoryNameList, each with a matching setter that takes a List<String>. The constant is static, and greenDAO does not map static fields to columns, so the schema and the generated DAO stay untouched. The list accessors are methods on top of the existing fields, not new properties. The DAO keeps binding through getChainId() and the other String getters exactly as it does now.

I also consider a parsed, cached list field marked transient. That adds state that can drift out of step whenever a Kotlin caller assigns the public chainId field directly, which the web view model does. Deriving the list on every call avoids that. These strings are short, so the cost is negligible.

Splitting goes through one private helper. It uses Pattern.quote(LIST_SEPARATOR) so the separator is matched literally, and it passes a limit of -1. The limit keeps trailing empty pieces. chainId and chainName are probably parallel lists, and dropping an empty trailing name would shift it out of line with its id. A null or empty column gives an empty mutable ArrayList, not a list holding one empty string. A DApp with no categories should read as having none.

Joining goes through a second private helper that builds the string with a StringBuilder. I avoid String.join because it needs API 26 on Android and nothing else in the file suggests a higher minimum. Passing a null list stores null, which matches what the plain setter does with null. A null element inside the list is written as an empty piece instead of the text "null", so it reads back as "" and the entry count is kept.

Here are two examples. Suppose chainId holds "1$*56". Today a caller splitting it naively gets single-character pieces such as "1", "$", "*", "5" and "6". With the new getter, getChainIdList() returns ["1", "56"]. Suppose instead that categoryName holds "DeFi$*". The new getter returns ["DeFi", ""], and an empty or null column returns []. Going the other way, setChainNameList with ["Ethereum", "BSC"] stores "Ethereum$*BSC". That is what listToString(..., "$*") produces for the same input, so the stored format does not change.

Existing callers keep working unchanged. The public fields, their getters and setters, and both constructors are unchanged. In Kotlin the new methods show up as properties such as chainIdList, and no existing name collides with them. The class comment now points to the separator constant instead of repeating the literal, so the comment and the code cannot disagree later.

A unit test should pin down the round trip: set a list, read it back, and get an equal list. It should cover a single entry with no separator, an empty column, a null column, and a value with a trailing empty piece. It should also check that the joined string is byte-for-byte "a$*b" for ["a", "b"], so data saved by existing code and data written through the new setters stay interchangeable.

Text containing "$*" inside a single entry is still ambiguous. That is a limit of the stored format, and I leave it alone because saved rows already depend on it.

@@ -3,9 +3,20 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
-/** A DApp kept as a favorite (isMy) or as search history (isSearch); list fields are joined with "$*". */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
+/**
+ * A DApp kept as a favorite (isMy) or as search history (isSearch); list fields are joined with
+ * {@link #LIST_SEPARATOR} and can be read or written as lists through the *List accessors.
+ */
 @Entity
 public class CustomDAppInfo {
+
+    /** Separator used to join the chain and category list fields into a single column. */
+    public static final String LIST_SEPARATOR = "$*";
 
     @Id
     public Long id;
@@ -103,6 +114,22 @@
         this.chainName = chainName;
     }
 
+    public List<String> getChainIdList() {
+        return splitList(this.chainId);
+    }
+
+    public void setChainIdList(List<String> chainIds) {
+        this.chainId = joinList(chainIds);
+    }
+
+    public List<String> getChainNameList() {
+        return splitList(this.chainName);
+    }
+
+    public void setChainNameList(List<String> chainNames) {
+        this.chainName = joinList(chainNames);
+    }
+
     public String getCategoryId() {
         return this.categoryId;
     }
@@ -119,6 +146,22 @@
         this.categoryName = categoryName;
     }
 
+    public List<String> getCategoryIdList() {
+        return splitList(this.categoryId);
+    }
+
+    public void setCategoryIdList(List<String> categoryIds) {
+        this.categoryId = joinList(categoryIds);
+    }
+
+    public List<String> getCategoryNameList() {
+        return splitList(this.categoryName);
+    }
+
+    public void setCategoryNameList(List<String> categoryNames) {
+        this.categoryName = joinList(categoryNames);
+    }
+
     public boolean getIsMy() {
         return this.isMy;
     }
@@ -135,4 +178,26 @@
         this.isSearch = isSearch;
     }
 
+    private static List<String> splitList(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(Pattern.quote(LIST_SEPARATOR), -1)));
+    }
+
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            String value = values.get(i);
+            builder.append(value == null ? "" : value);
+        }
+        return builder.toString();
+    }
+
 }
